In the mix preview, the seek-bar animator is built inside the static `startPlayback`, but it is torn down in the instance method `pausePlayback`. Build it next to the teardown as well, so the pair is easy to keep in step. Playback behaviour must stay exactly as it is.

Right now `startPlayback` is a static method that does three jobs through an `activity.` prefix. It pauses, it starts the players whose span covers the seek position, and it builds `playAnimator` inline. Building the animator takes about a dozen lines: an int range from `position` to `totalDuration`, a duration of `totalDuration - position`, a linear interpolator, two update listeners and an end listener that calls back into `pausePlayback`. The other half of the animator's life sits in `pausePlayback`. That method removes all listeners before `cancel()`, and it does this only because of the end listener registered here. The comment that explains this pairing lives in the static method, away from the code it describes.

I want to move construction into a private instance method that returns the configured animator. I will place it directly above `pausePlayback`, so creation and teardown sit side by side. As an instance method it can use `totalDuration`, `binding` and `this` directly, which drops the long run of `activity.` prefixes. `startPlayback` then just assigns the result and calls `start()`. I considered turning all of `startPlayback` into an instance method. But `refreshProgress` and the play-toggle listener call it statically, and changing it would touch far more than the animator.

The end listener becomes an anonymous class inside the activity, so its `pausePlayback()` call resolves to the activity's method just as `activity.pausePlayback()` did. Today the listeners are attached after `playAnimator` is assigned; after the move they are attached first, and then the animator is assigned. Nothing reads the field in between, so the order makes no difference. The comment about removing listeners before `cancel()` moves into the new method's doc, where it belongs next to `pausePlayback`. The "runs from position to totalDuration" comment stays valid above the call site.

The values stay the same. With `totalDuration` 30000 and seek progress 5000, the animator still runs 5000 to 30000 over 25000 ms. With progress 30000 it still rewinds to 0 first and runs 0 to 30000 over 30000 ms. A test should check that a natural end still switches the button back to play, and that a pause mid-run does not trigger a second `pausePlayback`.

@@ -158,20 +158,7 @@
         }
         // Runs from position to totalDuration over exactly the remaining milliseconds. For
         // example, 5000 to 30000 takes 25 s, so the bar tracks real time.
-        activity.playAnimator = ValueAnimator.ofInt(position, (int) activity.totalDuration);
-        activity.playAnimator.setDuration(activity.totalDuration - position);
-        activity.playAnimator.setInterpolator(new LinearInterpolator());
-        activity.playAnimator.addUpdateListener(animation -> activity.binding.seekBar.setProgress((int) animation.getAnimatedValue()));
-        activity.playAnimator.addUpdateListener(new MixingAnimationUpdateListener(activity));
-        // A natural end pauses everything. pausePlayback removes the listeners before cancel(),
-        // because cancel() also fires onAnimationEnd and would otherwise call back into
-        // pausePlayback.
-        activity.playAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                activity.pausePlayback();
-            }
-        });
+        activity.playAnimator = activity.createPlayAnimator(position);
         activity.playAnimator.start();
         activity.discAnimator.start();
         activity.binding.playButton.setImageResource(R.drawable.ic_stop);
@@ -197,6 +184,26 @@
         }
         // Integer division halves the volume: 200 becomes 100, and 75 becomes 37.
         player.setVolume(volume / 2);
+    }
+
+    /**
+     * Builds the seek-bar animator from position to totalDuration. A natural end pauses
+     * everything; pausePlayback removes the listeners before cancel(), because cancel() also fires
+     * onAnimationEnd and would otherwise call back into pausePlayback.
+     */
+    private ValueAnimator createPlayAnimator(int position) {
+        ValueAnimator animator = ValueAnimator.ofInt(position, (int) totalDuration);
+        animator.setDuration(totalDuration - position);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> binding.seekBar.setProgress((int) animation.getAnimatedValue()));
+        animator.addUpdateListener(new MixingAnimationUpdateListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pausePlayback();
+            }
+        });
+        return animator;
     }
 
     public void pausePlayback() {
